Pulling down in a chat loads older messages, but nothing tells the user when the whole conversation is already on screen. The pull ends with no visible result, and every further pull asks the server for yet another page that does not exist. Users should see a short tip once there are no older messages, and later pulls should show the same tip without a request, also after sending a message. A full reload should allow loading older messages again. An older page whose response has no message list should count as the end instead of crashing.

A pull on swipeLayout calls loadMore, which always advances page and calls request. For any page after the first, the result handler walks the list, puts image URLs at the front of imgList, and passes the list to messageAdapter.addData. An empty list goes through the same steps and changes nothing on screen. The code therefore never records that the history is exhausted, and the user cannot tell the end of the chat from a pull that did not work.

Take a chat whose messages fill exactly two pages. The first pull sets page to 2 and adds the older rows. The second sets page to 3 and receives an empty list, so the screen stays as it was. A third pull asks for page 4, a fourth for page 5, and so on. With the new behaviour, the empty page 3 sets reachedHistoryStart and shows "没有更多消息了". The third pull then shows the same tip, sends nothing, and leaves page at 3.

A later page can also arrive with a null list. Today list?.forEach skips it, and then list!! throws. For the user, a null list and an empty list mean the same thing here: there is nothing older to show. One isNullOrEmpty check covers both, and it also makes list non-null for the code after it, so both the safe call and the !! can go. The old comment about the !! would be false afterwards, so the new one explains why an empty page ends the history.

I considered deciding earlier, by treating a page with fewer messages than usual as the last one. That would save the one request that comes back empty, but this code only sends a page number and states no page size, so I would have to guess a number that the server may change. An empty page is unambiguous, and it costs one extra request per full load. The adapter's load-more module could also display an end state, but older pages are driven by swipeLayout here, so a PopTip on the pull itself fits better.

The reset needs care, because refresh serves two purposes. With isRefresh true it is a full reload, and the flag must go back to false so that paging starts over. With isRefresh false it follows a send and only inserts the newest message. A sent message joins at the new end of the chat, so the oldest message on screen is still the oldest one. If the flag were cleared there, the next pull would move page from 1 to 2 and fetch rows that the adapter already holds. Keeping it avoids that request.

The same reset of page to 1 after a send also affects chats whose start has not been reached yet: the next pull asks for page 2 even if that page was loaded before. That is an existing flaw in how page is shared, and it needs its own decision about page counting, so I leave it alone.

In loadMore the early return has to stop the spinner itself. SwipeRefreshLayout starts it before calling the listener, and without a request no response arrives to clear isRefreshing. The tip is shown from two places, so a small helper keeps the wording the same. The comments on page and on the pull listener say that every pull goes one page older, so they need the new exception.

A test should pin down four things. An empty list and a null list for page 3 both leave the rows and imgList unchanged and show the tip. A further pull sends no request and ends with isRefreshing false. After refresh(false) a pull still sends nothing, while after refresh() it requests page 2 again. Finally, a later page that does contain messages must still add its rows and put its image URLs at the front of imgList, as it does now.

@@ -58,9 +58,15 @@
      */
     private val chatId: String? by lazy { requireArguments().getString("KEY_CHAT_ID") }
     /**
-     * Last requested page, where 1 is the newest page; each pull-to-refresh moves one page older.
+     * Last requested page, where 1 is the newest page; each pull-to-refresh moves one page older
+     * until reachedHistoryStart is set.
      */
     private var page = 1
+    /**
+     * True once an older page came back without messages, so the oldest message is already loaded;
+     * only a full reload clears it.
+     */
+    private var reachedHistoryStart = false
     /**
      * Image URLs in on-screen order from top to bottom; a tapped image is found here with indexOf,
      * so this list must stay in step with the adapter's image messages.
@@ -204,7 +210,8 @@
         linearLayoutManager.reverseLayout = true
         binding.rvContent.layoutManager = linearLayoutManager
         binding.rvContent.adapter = messageAdapter
-        // Pulling down fetches the next older page rather than reloading.
+        // Pulling down fetches the next older page rather than reloading; once the oldest message
+        // is loaded it only shows a tip.
         binding.swipeLayout.setOnRefreshListener { loadMore() }
         binding.btnPic.setOnClickListener { chooseImage() }
         refresh()
@@ -216,16 +223,33 @@
      */
     fun refresh(isRefresh: Boolean = true) {
         page = 1
+        // A reload after sending keeps the older rows, so the start of the chat stays reached.
+        if (isRefresh) {
+            reachedHistoryStart = false
+        }
         request(isRefresh = isRefresh)
     }
 
     /**
      * Advances page before the request; request's failure path steps it back so the same page is
-     * retried next time.
+     * retried next time. Sends nothing once the start of the chat has been reached.
      */
     private fun loadMore() {
+        if (reachedHistoryStart) {
+            // No response will arrive to stop the pull animation, so it is stopped here.
+            binding.swipeLayout.isRefreshing = false
+            showHistoryStartTip()
+            return
+        }
         page++
         request()
+    }
+
+    /**
+     * Tells the user that there are no older messages in this chat.
+     */
+    private fun showHistoryStartTip() {
+        PopTip.show("没有更多消息了")
     }
 
     /**
@@ -479,15 +503,21 @@
                 }
             }
             else -> {
-                list?.forEach {
+                // A later page without messages, null or empty, means the oldest message is already
+                // on screen; the rows and imgList stay as they are.
+                if (list.isNullOrEmpty()) {
+                    reachedHistoryStart = true
+                    showHistoryStartTip()
+                    return
+                }
+                list.forEach {
                     if (it.type == "image") {
                         // Older pages sit above everything already shown, so their images go in
                         // front of the existing entries.
                         imgList.add(0, it.content)
                     }
                 }
-                // The !! means a successful later page must carry a message list.
-                messageAdapter.addData(list!!)
+                messageAdapter.addData(list)
             }
         }
     }
